Location updates can only be throttled by time: the defaults offer an update interval but nothing for how far the device must move before a new fix counts. Each reader has to hardcode a distance. Add a shared, opt-in default for a minimum movement, off by default.

Today GPS_LOCATION_UPDATE_INTERVAL is the only location-throttling default. It is 1000 * 60 * 2 = 120000, two minutes in milliseconds. Once that time passes, nothing in these defaults lets an update be skipped because the device has barely moved. Small drift around a desk is treated the same as real travel. Any code that wants to filter by distance has to invent its own number, and different places could end up using different numbers.

I want two defaults. One is the distance, GPS_LOCATION_MIN_DISTANCE, in metres. I make it a float because that is the usual type for a location minimum distance on the platform. I place it right after the interval so the two throttles are read together. The other is GPS_LOCATION_DISTANCE_FILTER_ENABLED, default false, placed beside the other location toggles ENABLE_UPDATE_EMERGENCY_LOCATION_AT_LOGIN and ENABLE_UPDATE_LOCATION_AT_WILL. The file already pairs behaviour with _ENABLED booleans, and a separate switch is better than a sentinel distance such as 0, which would be unclear as an off value. With the switch off, nothing that reads these defaults changes. I also extend the interval comment to say how the two combine, so it stays accurate once a distance exists.

Because these are compile-time constants, readers only pick them up when they are recompiled. Adding new fields changes no existing value, so existing callers compile and behave as before. A test should check that the flag defaults to false and that the distance is positive, so that turning the filter on never disables updates.

Here is how the numbers are meant to work. Two minutes after the last fix, the device has moved 30 metres. Under the present lines there is no default to compare against, so the update goes through. Under the new lines with the flag false, it also goes through. With the flag on, 30 is below 100, so the update is meant to be skipped. A move of 150 metres would qualify.

@@ -16,9 +16,17 @@
 	boolean BW_ANYWHERE_MANDATORY = false;
 
 	/**
-	 * 1000 * 60 * 2 = 120000, which is two minutes if read as milliseconds.
+	 * 1000 * 60 * 2 = 120000, which is two minutes if read as milliseconds. When
+	 * GPS_LOCATION_DISTANCE_FILTER_ENABLED is true, an update also needs the device to have moved
+	 * at least GPS_LOCATION_MIN_DISTANCE.
 	 */
 	public static final int GPS_LOCATION_UPDATE_INTERVAL = 1000 * 60 * 2;
+
+	/**
+	 * Smallest movement, read as metres, that counts as a new location once the update interval
+	 * has passed. Only applied while GPS_LOCATION_DISTANCE_FILTER_ENABLED is true.
+	 */
+	public static final float GPS_LOCATION_MIN_DISTANCE = 100f;
 
 	/**
 	 * The reject reason codes 0, 1 and 2 must stay distinct so each one maps to a single reason.
@@ -95,6 +103,12 @@
 	public static final boolean ENABLE_UPDATE_EMERGENCY_LOCATION_AT_LOGIN = false;
 
 	public static final boolean ENABLE_UPDATE_LOCATION_AT_WILL = false;
+
+	/**
+	 * While false, location updates are throttled by GPS_LOCATION_UPDATE_INTERVAL alone and
+	 * GPS_LOCATION_MIN_DISTANCE is ignored.
+	 */
+	public static final boolean GPS_LOCATION_DISTANCE_FILTER_ENABLED = false;
 
 	public static final boolean ARE_HIRAGANA_NAMES_ENABLED = false;
 
